The loading state in the ad loader base is not reliably released. The main loading flag is cleared by a timeout only when a handler exists. Without one, a load that never reports back leaves the loader "loading" for good. The mediation loading flag has no timeout at all, so one mediation request that never calls back stops every further mediation load. Both flags should expire after the same 60 second timeout, whether or not a handler is available, so a hung request cannot block a loader for the rest of the session.

Today `setAdsLoading(true)` removes any pending `timeoutRunnable` from the handler and posts it again `timeoutMillis` (60 000 ms) later. When that runnable fires, `handleTimeout` calls `setAdsLoading(false)` and `stopTimeout()`. `setAdsLoading(false)` cancels the runnable and clears the flag. The whole guarantee rests on `getHandler()`. Every use is wrapped in a null check, and the doc comment on `setAdsLoading` admits the gap: with a null handler no timer runs, but the flag still changes. In that case `adsLoading` turns true and only an explicit `setLoading(false)` from the loader clears it.

The mediation flag is weaker still. `setLoadingMediation` just assigns `loadingMediation`, and nothing ever clears it on its own. Its own doc says that while it is true the loader requests no other mediation native ad. A single mediation request whose callback never arrives therefore blocks mediation loads for that instance for good. The main flag has a 60 second safety net for exactly this case, and the mediation flag has none.

I want one rule for both flags. A flag set to true expires `timeoutMillis` after the latest set, and that expiry holds with or without a handler. The handler timer stays the primary mechanism, because it clears the flag on time without anyone asking. Behind it I record a deadline when the flag is set. The getters `isLoading()` and `isLoadingMediation()` compare that deadline to the clock and clear the flag when it has passed. If the handler is missing, the flag is cleared lazily at the next read, which is the only moment the value matters to a loader anyway.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same uptime clock, so the deadline and the timer agree on when 60 seconds have passed. Wall-clock time, as `System.currentTimeMillis()` gives it, can jump when the user or the network changes the time, and a load could expire early or hours late. A deadline of 0 means "no timeout pending". Uptime is always positive once the device is running, so 0 can never be a real deadline. A small private static helper answers "is this deadline set and passed" so both getters use the same test.

I considered dropping the handler timer and relying only on the deadline check in the getters. That would change behaviour that works today. With a handler present, the flag currently drops to false at the 60 second mark even if nobody reads it, and `setAdsLoading(false)` logs that moment. Keeping both means the present path is unchanged whenever a handler exists, and the deadline only matters when the timer could not run. I also considered making `getHandler()` never return null, but the handler comes from the lazily created provider and the nullability is clearly intended by the existing checks.

For the mediation flag I mirror the main flag. A second runnable, `mediationTimeoutRunnable`, calls a static `handleMediationTimeout` in the same style as `handleTimeout` and simply runs `setLoadingMediation(false)`. `setLoadingMediation` removes that runnable, posts it again when the value is true, sets `mediationDeadline`, and assigns the flag. Repeated `true` calls therefore keep a single timeout measured from the latest call, as the main flag does. I reuse `timeoutMillis` rather than adding a second constant, because the task asks for the same 60 second limit and one number is easier to change later. I also add `stopMediationTimeout()` as the counterpart of `stopTimeout()`: it cancels the timer and clears the deadline but leaves the flag alone.

`stopTimeout()` has to change too. Today it removes the runnable and leaves `adsLoading` as it is, so after it the flag can only be cleared explicitly. If I left `loadingDeadline` set there, the deadline check would still expire the flag even though the caller just cancelled the timeout, and the two mechanisms would disagree. So `stopTimeout()` also resets `loadingDeadline` to 0. In `handleTimeout`, which calls it right after `setAdsLoading(false)`, the deadline is already 0, so nothing changes there.

The comments need mending. The class doc says it tracks "a loading flag guarded by a timeout". It now guards two flags, and a flag reads false once its timeout has passed. The `setAdsLoading` doc currently ends with "With a null handler no timer runs, but the flag still changes". That sentence is now incomplete: the flag is also cleared at the first `isLoading()` read after the deadline. The `isLoadingMediation` doc gains the note that it expires after `timeoutMillis`.

An example with no handler: at uptime 1 000 the loader calls `setLoading(true)`. Today `adsLoading` becomes true, no runnable is posted, and at uptime 70 000 `isLoading()` still returns true, so that loader probably never starts another load. With the new lines `loadingDeadline` is 61 000. At 70 000 the getter sees 70 000 ≥ 61 000, calls `setAdsLoading(false)` (which logs and zeroes the deadline), and returns false. At 30 000 it still returns true, as before.

A mediation example with a handler: at uptime 5 000 `setLoadingMediation(true)` is called and the callback never comes. Today `isLoadingMediation()` returns true forever. Now the runnable is posted for 65 000, and when it runs the flag drops to false and `mediationDeadline` is reset. If the main looper is blocked and the runnable is late, a read at 66 000 still returns false through the deadline check.

Edge cases: `setAdsLoading(false)` always sets the deadline to 0, so an explicit finish never leaves a stale deadline behind. Calling the getter when the flag is already false does nothing, because the check requires the flag to be true first. The getters now have a side effect, but only the one the timer would have had: running `setAdsLoading(false)` or `setLoadingMediation(false)`. `Handler.removeCallbacks` is safe from any thread, so a getter read from the IO dispatcher, where one loader launches its loads, is fine. The new fields are plain fields like `adsLoading`. A load racing a timeout was already possible with the timer alone, and the deadline does not make it worse.

Callers keep compiling unchanged. The Kotlin loaders go through `setLoading`, `isPriorityBlocked`, `markShown`, `markAdShown` and `loadScope`, and probably read the flags through `isLoading`/`isLoadingMediation` rather than the public fields. `adsLoading` and `loadingMediation` keep their names and types. Code that reads those fields directly would miss the lazy expiry but would still see the timer-driven one, as today.

A test should pin down several things. A timeout set with no handler reads true just before `timeoutMillis` and false at or after it. `setLoading(true)` called twice restarts the deadline from the second call. `stopTimeout()` leaves the flag true with no later expiry. `setLoadingMediation(true)` clears itself after the timeout through the posted runnable. `stopMediationTimeout()` cancels that. `setLoadingMediation(false)` leaves no pending runnable behind.

@@ -1,6 +1,7 @@
 package com.google.sdk_bmik;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto;
 
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.SupervisorKt;
 
 /**
- * Base for ad loaders. It tracks a loading flag guarded by a timeout, a ready flag and the list of
- * loaded ads. The handler is created lazily on first use.
+ * Base for ad loaders. It tracks a loading flag and a mediation loading flag, each guarded by a
+ * timeout, a ready flag and the list of loaded ads. The handler is created lazily on first use.
+ * A flag whose timeout has passed reads as false even when no handler ran the timeout.
  */
 public abstract class BaseAds2 {
     public final Lazy<Handler> handler = LazyKt.lazy(MainThreadHandlerProvider.Companion.getInstance());
@@ -27,12 +29,18 @@
     public final long timeoutMillis = 60_000L;
     public boolean ready;
     public final Runnable timeoutRunnable = () -> handleTimeout(this);
+    public final Runnable mediationTimeoutRunnable = () -> handleMediationTimeout(this);
+    /** Uptime at which the running load counts as timed out, or 0 when no timeout is pending. */
+    public long loadingDeadline;
+    /** Uptime at which the running mediation load counts as timed out, or 0 when none is pending. */
+    public long mediationDeadline;
     public final ArrayList<BaseLoadedAdsDto<Object>> loadedAds = new ArrayList<>();
 
     /**
      * Setting true removes any pending timeout before posting a new one, so repeated calls keep a
      * single timeout 60 000 ms after the latest call. Setting false only cancels it. With a null
-     * handler no timer runs, but the flag still changes.
+     * handler no timer runs, but the flag still changes; it is then cleared by the first isLoading
+     * read after the timeout has passed.
      */
     public final void setAdsLoading(boolean loading) {
         DebugLog.logWithBoolean("BaseNativeAds BaseNativeAds: set OnAdsLoading=", loading);
@@ -52,6 +60,7 @@
                 handler.removeCallbacks(this.timeoutRunnable);
             }
         }
+        this.loadingDeadline = loading ? SystemClock.uptimeMillis() + this.timeoutMillis : 0L;
         this.adsLoading = loading;
     }
 
@@ -77,8 +86,14 @@
         return this.loadedAds;
     }
 
-    /** True while a load runs (the flag setAdsLoading sets). */
+    /**
+     * True while a load runs (the flag setAdsLoading sets). Once the timeout has passed the flag is
+     * cleared here too, so it expires even when no handler ran the timeout.
+     */
     public final boolean isLoading() {
+        if (this.adsLoading && deadlinePassed(this.loadingDeadline)) {
+            this.setAdsLoading(false);
+        }
         return this.adsLoading;
     }
 
@@ -87,12 +102,31 @@
         this.setAdsLoading(loading);
     }
 
-    /** True while a mediation native load runs (the loader then requests no other). */
+    /**
+     * True while a mediation native load runs (the loader then requests no other). The flag expires
+     * timeoutMillis after it was last set, so a load that never reports back does not block others.
+     */
     public final boolean isLoadingMediation() {
+        if (this.loadingMediation && deadlinePassed(this.mediationDeadline)) {
+            this.setLoadingMediation(false);
+        }
         return this.loadingMediation;
     }
 
+    /**
+     * Setting true restarts the mediation timeout, keeping a single one timeoutMillis after the
+     * latest call. Setting false cancels it.
+     */
     public final void setLoadingMediation(boolean loading) {
+        DebugLog.logWithBoolean("BaseNativeAds BaseNativeAds: set loadingMediation=", loading);
+        Handler handler = this.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.mediationTimeoutRunnable);
+            if (loading) {
+                handler.postDelayed(this.mediationTimeoutRunnable, this.timeoutMillis);
+            }
+        }
+        this.mediationDeadline = loading ? SystemClock.uptimeMillis() + this.timeoutMillis : 0L;
         this.loadingMediation = loading;
     }
 
@@ -137,6 +171,16 @@
         if (handler != null) {
             handler.removeCallbacks(this.timeoutRunnable);
         }
+        this.loadingDeadline = 0L;
+    }
+
+    /** Cancels the mediation timeout without changing the mediation loading flag. */
+    public final void stopMediationTimeout() {
+        Handler handler = this.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.mediationTimeoutRunnable);
+        }
+        this.mediationDeadline = 0L;
     }
 
     public final void setReady(boolean ready) {
@@ -177,4 +221,15 @@
         owner.setAdsLoading(false);
         owner.stopTimeout();
     }
+
+    // called when the mediation loading timeout expires
+    public static final void handleMediationTimeout(BaseAds2 owner) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        owner.setLoadingMediation(false);
+    }
+
+    // a deadline of 0 means no timeout is pending
+    private static boolean deadlinePassed(long deadline) {
+        return deadline > 0L && SystemClock.uptimeMillis() >= deadline;
+    }
 }
